In the counter list, only the small badge area of a row reacts to taps. Tapping the icon, title or description does nothing, even though users naturally tap the whole row. For a status 0 row that means no "inactive" alert, and for a status 1 row the link doesn't open.

I want screens to be able to ask for whole-row tapping: a tap anywhere on a row should behave exactly as a tap on its badge area does today. Screens that don't ask for it, including the current counter screen, must keep working unchanged.

Today `onBindViewHolder` attaches one click listener, and only to `holder.badgeLayout`. That listener reads `counter.getStatus()` when the tap happens. For status 0 it calls `Alert.show` with the tapped view, and for status 1 it sends the `CounterList_click` analytics event and calls `OpenExternalUrl.openUrl` with the counter's link. Nothing is set on `holder.itemView` or on any other child of the row. A tap on the icon, the scrolling title or the description is therefore ignored. On a list whose rows look like ordinary tappable items, that is the gap.

The adapter has a single known construction today, `new CounterAdapter(this, list)` from the counter activity. Whole-row tapping can't simply become the new behaviour. That screen would start opening links from taps that did nothing before, and the task asks for the existing behaviour to stay. So I make it an option. I keep the two-argument constructor with its exact signature, and it delegates with the option off. I add a three-argument constructor taking a `rowClickable` boolean. The flag is a final field, because it describes how the adapter was built and nothing needs to flip it later.

For the listener, I turn the existing lambda into a local `View.OnClickListener` and attach that one instance to both the badge layout and, when `rowClickable` is set, to `holder.itemView`. Sharing the instance is better than writing a second lambda. The row and the badge then cannot drift apart in what they do for each status, and the tap-time status read is kept as it is. I considered attaching to `holder.container` instead. But `container` is just one `LinearLayout` found in the row layout, and I can't be sure it covers the whole row. `itemView` is the inflated root by definition, so it is the safe choice for "anywhere on the row".

The `v` passed to the listener is now whichever view was tapped. For a status 0 row tapped on its title, `Alert.show` receives the row root rather than the badge layout. The alert probably just uses the view as an anchor or for its window token, so a larger anchor should be fine. I still note it in the comment above the listener so nobody is surprised. Status values other than 0 and 1 still do nothing on tap, and that now applies to the whole row too.

There is overlap to think about. The badge layout is probably a descendant of `itemView`. A tap on the badge is consumed by the badge's own listener and does not reach the row, so enabling the row listener does not fire the action twice. The marquee `setSelected(true)` calls on the title and description don't make those views clickable, so their taps fall through to the row as intended.

When the option is off I leave `itemView` untouched rather than calling `setOnClickListener(null)`. Clearing the listener would not reset clickability, and it isn't needed anyway. `getItemViewType` returns the position, so a holder is only ever rebound at its own position, and the flag never changes within one adapter. With the default constructor the row therefore behaves exactly as before.

Two examples show the difference. Take a status 1 counter whose title is tapped. Under the present code nothing happens. With `rowClickable` true, the analytics event is sent and the counter's link opens, the same as a badge tap. With the two-argument constructor it is still nothing. Take a status 0 counter whose icon is tapped. Today nothing happens. With the option on, the inactive alert appears, anchored to the row. A badge tap on either row gives the same result as today in both modes.

I also update the class header comment and the status-code javadoc, since both describe only badge taps. A test should pin down that an adapter built with the two-argument constructor leaves `itemView` without click listeners. It should also check that with `rowClickable` true, `performClick` on the row of a status 1 item reaches `openUrl` and the analytics event. Finally, it should check that a status 1 row tapped on its badge produces a single action, not two.

@@ -3,7 +3,9 @@
  * and a badge. onCreateViewHolder inflates the row layout, ViewHolder looks up its views once, and
  * onBindViewHolder fills them from the element at the bound position. Rows whose status is 0 are
  * greyed out, and tapping their badge area shows an alert. Rows whose status is 1 log an analytics
- * event and open the counter's link when the badge area is tapped. The context must be an
+ * event and open the counter's link when the badge area is tapped. When the adapter is built with
+ * rowClickable set, a tap anywhere else on the row is handled the same way as a tap on the badge
+ * area; with the two-argument constructor only the badge area reacts. The context must be an
  * Activity, because it is cast to Activity both when holders are created and when the alert is
  * shown.
  */
@@ -35,16 +37,29 @@
 
     /**
      * Status codes compared with counter.getStatus(). A status equal to neither keeps the row's
-     * normal look, and taps on its badge area do nothing.
+     * normal look, and taps on its badge area (or on the row, when rows are clickable) do nothing.
      */
     private static int availableStatus = 1;
     private static int unavailableStatus = 0;
     Context context;
     ArrayList items;
+    /**
+     * Whether a tap on the row outside the badge area behaves like a tap on the badge area.
+     */
+    private final boolean rowClickable;
 
     public CounterAdapter(Context context, ArrayList items){
+        this(context, items, false);
+    }
+
+    /**
+     * @param rowClickable when true, tapping anywhere on a row acts as tapping its badge area;
+     *                     when false only the badge area reacts, as with the two-argument constructor
+     */
+    public CounterAdapter(Context context, ArrayList items, boolean rowClickable){
         this.context = context;
         this.items = items;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -72,15 +87,21 @@
             holder.container.setBackgroundResource(R.drawable.Y);
         }
 
-        // The status is read from the captured counter at tap time, not at bind time.
-        holder.badgeLayout.setOnClickListener(v -> {
+        // The status is read from the captured counter at tap time, not at bind time. The same
+        // listener serves the badge area and, when rowClickable is set, the whole row; v is the
+        // view actually tapped, so the alert is shown against it.
+        View.OnClickListener onCounterTap = v -> {
             if (counter.getStatus() == unavailableStatus) {
                 Alert.show((Activity) context,v,"درحال حاضر این آیتم غیرفعال است.");
             } else if (counter.getStatus() == availableStatus) {
                 FirebaseAnalytic.sendEvent("CounterList_click", context);
                 OpenExternalUrl.openUrl(context,counter.getLink(),counter.getModelOpenUrl());
             }
-        });
+        };
+        holder.badgeLayout.setOnClickListener(onCounterTap);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(onCounterTap);
+        }
 
         // Selecting the text views lets a marquee ellipsize setting in the layout scroll text that
         // is too long; without selection the marquee does not run.
